Five approval values on an award can be changed after loading: payment state, payment confirmation, consent delivery type, consent confirmation and award mode. Each change overwrites the loaded value, so nothing can tell whether an award has unsaved approval edits, put the loaded values back after a cancelled or failed save, or send only what changed. We want an award to answer all three, and to take the current values as the new starting point once a save succeeds. This must survive Java serialization. The JSON for existing awards and request bodies must stay the same.

Each of the five approval setters does one thing: it assigns its argument to the field. That is enough to fill in a request body, but on an award that came from the server the previous value is gone the moment the setter returns. Nothing in the object remembers what was loaded, so the question "has anything been edited here" has no answer inside the class.

This matters because the same type serves two purposes. I know that the registration code creates an empty Award to use as a request body, and that the approval dialog fills its controls from a loaded award, for example the consent checkbox from getIsConsentDeliveryConfirmed. If a loaded award is altered and the save then fails or is cancelled, the dialog would show the altered values next time as though the server held them. Any screen that wants to avoid that has to copy five values aside by hand.

I want the award itself to keep the loaded approval values. The first call to any of the five setters takes a snapshot of all five fields before assigning, and later calls leave that snapshot alone. The setters are the right trigger because Gson fills fields by reflection and does not go through them, so loading an award never starts the tracking. A setter call therefore always means that the program is changing something.

One alternative is a map from a field key to its old value, updated by each setter. It would hold only what was touched, but it would need casts on every restore and extra logic to drop an entry when a value returns to its starting point. A small nested class with five typed fields has neither problem. Comparing the snapshot with the current fields on demand also makes a value that is changed and then changed back count as unchanged without special handling.

Another alternative is to have callers clone the award before editing. That would duplicate the participant, the activities and the journeys just to protect five values, and every screen would have to keep the two objects in step. The snapshot is smaller and stays with the object it describes.

Take a loaded award with id 42, isPaymentConfirmed false and isConsentDeliveryConfirmed true. Today setIsPaymentConfirmed(true) leaves true in the field and the false is lost. With the snapshot, the field is still true afterwards and getIsPaymentConfirmed returns it, but hasApprovalChanges also returns true. discardApprovalChanges puts false back, and calling the setter with false again makes hasApprovalChanges return false.

For the same award, approvalUpdate gives a new Award holding id 42 and isPaymentConfirmed true, with everything else null. With Gson's default of leaving out nulls, that becomes an object with just id and isPaymentConfirmed. The consent confirmation is equal on both sides, so it stays out. The three lists need explicit care: they start as empty ArrayLists, which Gson would write as empty arrays. In a body meant to carry only changes, an empty activities array could be read as a statement about the activities, so I set the three lists to null there and say so in the comment on the lists.

Bodies built the existing way, with new Award() and setters, keep their JSON. Calling setAwardMode on an empty award does create a snapshot, with five nulls in it, but that field is transient and Gson leaves transient fields out by default. The empty lists in those bodies also stay as they are, because only approvalUpdate clears them. I do not want to change what the existing requests send as a side effect of this work.

The transient keyword has a second meaning that works against me. Award is Serializable, and an award passed between screens or saved on rotation probably travels through Java serialization. A transient field would come back null, so the award would keep its edited values but forget that they were edits. I therefore add writeObject and readObject, which do the default work and then write and read the snapshot as one extra object. Its field types are the types Award already serializes, so it brings in no new requirement on them.

That changes the Java-serialized form, though not the JSON. It would only matter if awards were stored on disk in that form across an app upgrade, which still has to be checked. If the release build shrinks code, its rules also have to keep the two private serialization methods, since they are found by name. The usual rules for Serializable classes do that.

Equality deserves a plain statement. I compare with Objects.equals, which is exact for the two Booleans and handles null. For PaymentStateType, ConsentDeliveryType and AwardMode the result depends on whether those types define equals, which has to be checked. If they do not, setting a separate instance with the same value counts as a change and the value is sent again. That is the safe direction: an unneeded value goes out, but a real edit is never missed. Altering one of those objects in place, without calling a setter, is not noticed, and the comment on the snapshot field says so.

Clearing a value is another limit. If an approval value was loaded as true and is then set to null, hasApprovalChanges returns true and a discard restores it, but approvalUpdate has no way to express it, since null there means "not changed". I see no need to invent a marker for that, because approval probably moves values forward rather than erasing them. The method comment names the case so that nobody relies on it by accident.

After a successful save, approvalSaved drops the snapshot, so the current values become the starting point for the next change. It assumes that nothing was edited between building the update and receiving the answer; an edit made in that interval would be treated as saved. Callers should block editing during the request, and I note this on the method. A discard drops the snapshot as well, so a second discard does nothing, and both methods are harmless on an award that was never edited.

Tests should parse an award from JSON and check that it starts without changes, then change one value and check the flag, the contents of the update and the restored value. They should cover changing a value and changing it back, the same steps after a Java serialization round trip, and a save followed by a new edit. One more should confirm that the JSON of a body built with new Award() and a setter contains no snapshot data and still has its empty lists.

@@ -3,16 +3,22 @@
  * level, state, payment, consent, mode and registration data, plus lists of activities, journeys
  * and preparation items. Most fields are read through getters only. The id, payment state and
  * confirmation, consent delivery type and confirmation, and award mode also have setters, so these
- * can be changed on a loaded award. Typed fields such as level and state carry a value string and
- * translated text. The lists start as empty ArrayLists, and every other field starts null.
+ * can be changed on a loaded award. Apart from the id, these are the approval values: the award
+ * remembers what they were before the first change, so changes can be detected, undone or sent on
+ * their own. Typed fields such as level and state carry a value string and translated text. The
+ * lists start as empty ArrayLists, and every other field starts null.
  */
 package org.dradera.dofeparticipant.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Award implements Serializable {
   @SerializedName("id")
@@ -70,7 +76,7 @@
   /**
    * Starts as an empty ArrayList, like the two lists below, so its getter gives an empty list
    * rather than null unless null is assigned. The getters return the live lists, so changes made
-   * through them change this award.
+   * through them change this award. On an award made by approvalUpdate all three lists are null.
    */
   @SerializedName("activities")
   private List<ActivityData> activities = new ArrayList<>();
@@ -95,6 +101,14 @@
 
   @SerializedName("configuration")
   private AwardConfiguration configuration = null;
+
+  /**
+   * The approval values as they were before the first approval setter call, or null if there was no
+   * such call since loading, saving or discarding. Transient keeps it out of the JSON; writeObject
+   * and readObject carry it through Java serialization. Changes made inside a value object, without
+   * a setter call, are not noticed.
+   */
+  private transient ApprovalSnapshot loadedApproval = null;
 
   /**
    * Sets the id and returns this award for chaining; setId does the same without a return value.
@@ -145,6 +159,7 @@
   }
 
   public void setPaymentState(PaymentStateType paymentState) {
+    rememberLoadedApproval();
     this.paymentState = paymentState;
   }
 
@@ -153,6 +168,7 @@
   }
 
   public void setIsPaymentConfirmed(Boolean isPaymentConfirmed) {
+    rememberLoadedApproval();
     this.isPaymentConfirmed = isPaymentConfirmed;
   }
 
@@ -161,6 +177,7 @@
   }
 
   public void setConsentDeliveryType(ConsentDeliveryType consentDeliveryType) {
+    rememberLoadedApproval();
     this.consentDeliveryType = consentDeliveryType;
   }
 
@@ -169,6 +186,7 @@
   }
 
   public void setIsConsentDeliveryConfirmed(Boolean isConsentDeliveryConfirmed) {
+    rememberLoadedApproval();
     this.isConsentDeliveryConfirmed = isConsentDeliveryConfirmed;
   }
 
@@ -177,6 +195,7 @@
   }
 
   public void setAwardMode(AwardMode awardMode) {
+    rememberLoadedApproval();
     this.awardMode = awardMode;
   }
 
@@ -211,4 +230,108 @@
   public AwardConfiguration getConfiguration() {
     return configuration;
   }
+
+  /**
+   * Tells whether any approval value differs from the loaded one. A value that was changed and then
+   * set back counts as unchanged.
+   */
+  public boolean hasApprovalChanges() {
+    return loadedApproval != null && !loadedApproval.matches(this);
+  }
+
+  /**
+   * Creates a request body with the id and only those approval values that differ from the loaded
+   * ones. Everything else in it is null, the lists included. A value changed to null cannot be told
+   * apart from an unchanged one in the result.
+   */
+  public Award approvalUpdate() {
+    Award update = new Award().id(id);
+    update.activities = null;
+    update.adventurousJourneys = null;
+    update.ajPreparationAndTrainingList = null;
+
+    if (loadedApproval != null) {
+      update.paymentState = ifChanged(loadedApproval.paymentState, paymentState);
+      update.isPaymentConfirmed = ifChanged(loadedApproval.isPaymentConfirmed, isPaymentConfirmed);
+      update.consentDeliveryType =
+          ifChanged(loadedApproval.consentDeliveryType, consentDeliveryType);
+      update.isConsentDeliveryConfirmed =
+          ifChanged(loadedApproval.isConsentDeliveryConfirmed, isConsentDeliveryConfirmed);
+      update.awardMode = ifChanged(loadedApproval.awardMode, awardMode);
+    }
+    return update;
+  }
+
+  /**
+   * Makes the current approval values the loaded ones. Call it after a successful save; a change
+   * made while the request was running is taken as saved too.
+   */
+  public void approvalSaved() {
+    loadedApproval = null;
+  }
+
+  /**
+   * Puts the loaded approval values back. Does nothing if no approval setter was called.
+   */
+  public void discardApprovalChanges() {
+    if (loadedApproval != null) {
+      loadedApproval.restoreTo(this);
+      loadedApproval = null;
+    }
+  }
+
+  private void rememberLoadedApproval() {
+    if (loadedApproval == null) {
+      loadedApproval = new ApprovalSnapshot(this);
+    }
+  }
+
+  private static <T> T ifChanged(T loaded, T current) {
+    return Objects.equals(loaded, current) ? null : current;
+  }
+
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    out.defaultWriteObject();
+    out.writeObject(loadedApproval);
+  }
+
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    loadedApproval = (ApprovalSnapshot) in.readObject();
+  }
+
+  /**
+   * Holds the five approval values of an award at one moment.
+   */
+  private static class ApprovalSnapshot implements Serializable {
+    private final PaymentStateType paymentState;
+    private final Boolean isPaymentConfirmed;
+    private final ConsentDeliveryType consentDeliveryType;
+    private final Boolean isConsentDeliveryConfirmed;
+    private final AwardMode awardMode;
+
+    ApprovalSnapshot(Award award) {
+      paymentState = award.paymentState;
+      isPaymentConfirmed = award.isPaymentConfirmed;
+      consentDeliveryType = award.consentDeliveryType;
+      isConsentDeliveryConfirmed = award.isConsentDeliveryConfirmed;
+      awardMode = award.awardMode;
+    }
+
+    boolean matches(Award award) {
+      return Objects.equals(paymentState, award.paymentState)
+          && Objects.equals(isPaymentConfirmed, award.isPaymentConfirmed)
+          && Objects.equals(consentDeliveryType, award.consentDeliveryType)
+          && Objects.equals(isConsentDeliveryConfirmed, award.isConsentDeliveryConfirmed)
+          && Objects.equals(awardMode, award.awardMode);
+    }
+
+    void restoreTo(Award award) {
+      award.paymentState = paymentState;
+      award.isPaymentConfirmed = isPaymentConfirmed;
+      award.consentDeliveryType = consentDeliveryType;
+      award.isConsentDeliveryConfirmed = isConsentDeliveryConfirmed;
+      award.awardMode = awardMode;
+    }
+  }
 }
